The flip view can end up showing the wrong row, or parts of two rows. If its row height changes after it has been flipped down, it keeps the old scroll offset. If a flip settles before the first layout or while the view is detached, the view stays where it was although the flip is over. The row that was last asked for should be in view whenever the view is laid out or attached again, whatever happened in between. An ordinary flip on a visible view should look as it does today.

The view shows a row by scrolling, and today the only place that computes the scroll offset is onSpringUpdate. It takes the spring's current value, maps it from the range 0 to 1 onto 0 to childHeight, clamps the result and calls scrollTo. So the offset depends on two inputs, the spring value and the row height, but it is recomputed only when the first of them moves. That asymmetry is the root of the problem, and everything below follows from it.

The first case is a height change after a flip has settled. Take rows of 100 and a spring resting at 1, so the offset is 100. Now the view is laid out again with a row height of 60. onLayout places row i at i * childHeight, so the second row starts at 60 and ends at 120, while the window begins at 100. The user sees the last 20 pixels of the second row and then 40 pixels of whatever lies below it. A resting spring sends no update, so nothing corrects this.

Growth goes wrong in the opposite direction. If the row height goes from 100 to 150, the second row starts at 150, but the offset is still 100. The window then covers 100 to 250, which is the bottom 50 pixels of the first row and the top 100 of the second. With the offset recomputed after layout, the first example gives 60 and this one gives 150, and in both the second row fills the window exactly.

The second case is a flip before the first measure. The comment on childHeight already admits that the height is 0 then and that updates scroll to 0. That is harmless while the flip is still running when layout arrives, since later updates use the real height. If the spring has already reached 1 by then, the last update has mapped 1 onto a range of 0 to 0, and the view stays at 0 with the first row showing. Recomputing after layout with a height of 100 gives 100.

The third case is detachment. The listener is held only while the view is attached, which is sensible, because it lets the spring drop its reference. But the spring itself probably keeps advancing in its spring system without listeners. A view detached at a value of 0.5 with rows of 100 sits at 50. If the spring reaches 1 in the meantime, re-attaching only adds the listener again and the view remains at 50, halfway between two rows. Recomputing on attach moves it to 100.

Asking for the same flip again is no way out for a caller. flipDown only sets the end value to 1, and a spring already at rest on that value most likely treats this as nothing to do, so no update follows. The download screens call flipUp and flipDown and have no reason to know about layout or attachment. The view has both inputs in its own hands, so the repair belongs here.

I want one routine that reads the spring's current value and the current childHeight and scrolls accordingly, and I want all three moments to go through it: a spring update, the end of onLayout and onAttachedToWindow. The mapping and the clamp move into a small helper with their arithmetic unchanged, including the cast to int. An overshoot of 1.1 on a height of 100 still maps to 110 and is clamped to 100, so a normal flip looks the same.

One alternative is to push the spring's value back into the spring so that it notifies its listener. I reject that because setting the current value by hand can put the spring to rest, which would cut short a flip that happens to be running during a layout pass. Another is to jump straight to the end value on layout. That would also break a running animation. Reading the current value respects it: a spring at 0.5 gives 50 for a height of 100 and 30 for a height of 60, and the flip carries on from there.

The end of onLayout is a better place than the moment the height is measured. A parent may measure more than once with different constraints before it settles, and scrolling on each pass would chase temporary heights. After the child loop the rows have been placed with the same childHeight that the offset will use, so the two agree by construction. Calling scrollTo there does not ask for another layout, so there is no loop, and when the offset is already right the call has nothing to do.

On attach, the height may still be 0 if the view has never been measured. The routine then yields 0, as a spring update would today, and the layout that follows puts it right. If the view was measured earlier, the stored height is usable at once, which matters because a re-attached view is not certain to get a new layout. One consequence is that a vertical offset set from outside through scrollTo no longer survives a layout. The offset belongs to the spring anyway, and the callers I know of only flip.

Some comments have to follow the behaviour. The note on childHeight stops at updates scrolling to 0, which would leave a reader thinking that such a flip is lost. The class description should say when the offset is brought up to date, and flipDown should state that it may be called before layout or while detached, with the same holding for flipUp. Signatures stay as they are, so the download screens need no change.

Tests should pin the offset through getScrollY. With the spring settled at 1, laying out at 100 and then at 60 should give 100 and then 60. A flip that settles before the first layout should give the full row height afterwards, and one that settles while detached should do so on attach. A view resting at 0 must stay at 0 through any height change. Finally, a layout in the middle of a flip should leave the spring running, with the offset matching its current value at that moment.

@@ -16,6 +16,10 @@
  * <p/>
  * Each child occupies a row as high as the tallest child. Calling flipDown
  * and flipUp scrolls between the first and the second row.
+ * <p/>
+ * The scroll offset always follows from the spring value and the row height. It is brought up to
+ * date on every spring update, after every layout and on attach, so the row last asked for stays
+ * in view when the height changes or when the view has been detached for a while.
  */
 public class VerticalFlipView
         extends FrameLayout
@@ -27,7 +31,8 @@
 
     /**
      * Row height, set in onMeasure. It is 0 before the first measure, so spring updates before
-     * then scroll to 0.
+     * then scroll to 0. onLayout brings the scroll offset up to date once the height is known, and
+     * again whenever it has changed.
      */
     private int childHeight = 0;
 
@@ -63,6 +68,10 @@
         // The listener is held only while attached, so a detached view gets no scroll updates and
         // the spring drops its reference to it.
         spring.addListener(this);
+
+        // The spring may have moved on while nobody was listening. If it is at rest by now, no
+        // further update will come, so catch up here.
+        syncScrollWithSpring();
     }
 
     @Override
@@ -88,6 +97,11 @@
             // area until scrolled.
             childTop += childHeight;
         }
+
+        // The rows may have moved: with the second row showing, a height change from 100 to 60 puts
+        // its top at 60 while the view is still scrolled to 100. A spring at rest sends no update
+        // that would correct this.
+        syncScrollWithSpring();
     }
 
     @Override
@@ -126,6 +140,10 @@
 
     /**
      * Hide the first View and show the second.
+     * <p/>
+     * This may be called before the first layout or while the view is detached. The second View is
+     * then in place once the view is laid out and attached and the spring has settled. The same
+     * holds for flipUp.
      */
     public void flipDown() {
         spring.setEndValue(1);
@@ -138,20 +156,36 @@
         spring.setEndValue(0);
     }
 
+    /* scroll offset */
+
+    /**
+     * Scrolls to where the spring stands right now, using the current row height.
+     * <p/>
+     * This only reads the spring, so a running flip is not disturbed.
+     */
+    private void syncScrollWithSpring() {
+        scrollTo(0, scrollOffsetFor(spring.getCurrentValue()));
+    }
+
+    /**
+     * Returns the scroll offset that belongs to the given spring value.
+     */
+    private int scrollOffsetFor(double springValue) {
+        // Mapping springValue from [0, 1] to [0, childHeight].
+        double offset = SpringUtil.mapValueFromRangeToRange(springValue, 0, 1, 0, childHeight);
+        // Clamping offset in the range of [0, childHeight].
+        offset = SpringUtil.clamp(offset, 0, childHeight);
+
+        // With childHeight 100, a value of 0.5 gives 50. A spring overshoot of 1.1 maps to
+        // 110 but is clamped to 100.
+        return (int) offset;
+    }
+
     /* Spring listener */
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        double currentValue = spring.getCurrentValue();
-
-        // Mapping currentValue from [0, 1] to [0, childHeight].
-        currentValue = SpringUtil.mapValueFromRangeToRange(currentValue, 0, 1, 0, childHeight);
-        // Clamping currentValue in the range of [0, childHeight].
-        currentValue = SpringUtil.clamp(currentValue, 0, childHeight);
-
-        // With childHeight 100, a value of 0.5 scrolls to 50. A spring overshoot of 1.1 maps to
-        // 110 but is clamped to 100.
-        scrollTo(0, (int) currentValue);
+        syncScrollWithSpring();
     }
 
     /**
